Restoring a backup can go wrong at the preferences step without being treated as a failed stage. If the stored preferences are missing or damaged, the error escapes the restore and the user never sees a result. If the restored preferences cannot be saved, nobody notices: the live database is dropped anyway, leaving old settings beside restored data. Both cases should end like any other failed stage, with the result already used for an invalid backup, the current preferences in force and the live database untouched. Restores that work today must behave as before.

The class comment makes a clear promise: a failed stage shows its result and keeps everything as it was. The preferences step does not honour it. Once the earlier checks give OK, the code calls writePreferences as a plain statement, then closes the AppDatabase and deletes main.db. Nothing that happens inside writePreferences can change result, so the step has no way to fail in an orderly manner.

It can fail in two ways. The first is reading. The function opens the file, deserialises it, casts the object to a Map and casts keys and set elements to String while it fills the editor. A missing file, a truncated stream or an unexpected type throws, and no handler surrounds the call. The restore is launched in GlobalScope on the IO dispatcher, so such an exception probably takes the whole app down instead of showing a message. The live preferences survive only because the throw happens before the commit.

The second is saving. editor.commit() returns a Boolean, and the present code throws it away. A false there means the new values did not reach storage, yet the database is still closed and deleted. On Android the in-memory values are changed even when the write fails, so the running process sees the restored settings, while the next start probably loads the old ones next to the restored database. That is exactly the mixture the class comment rules out.

I want the preferences to be a stage like the others, one that yields a BackupResult and runs before anything touches the database. So restorePreferences returns OK or BACKUP_INVALID_FILE, and the database block runs only after a second check of result. Wrapping the existing call in a try would be shorter, but it would cover only the throwing half and would still ignore a false commit. It would also put reading and writing under one handler, although only the writing half needs anything undone.

That is why I split the work. readPreferences turns the file into a map with String keys and checked sets, and touches nothing live, so a throw there simply becomes the invalid result. writePreferences then takes a map rather than a file and returns what commit reports. Because it accepts any such map, the same function can write the earlier values back: I take preferences.all before the first write, and if that write fails I write this snapshot again. The second commit may fail too when storage is full, but it still resets the values in memory, which is what the running app reads.

Take a file holding the entries "a" to true and 5 to "x". Today, if "a" comes first, putBoolean is queued for it, then 5 as String throws a ClassCastException out of the restore. With the new code the same cast throws inside readPreferences, restorePreferences returns BACKUP_INVALID_FILE, no editor is ever opened and main.db is not deleted. For a sound file whose commit returns false, today main.db is deleted regardless; afterwards the previous map is written back and the database block is skipped.

Reusing BACKUP_INVALID_FILE for a failed save is a compromise, since the backup itself may be fine. It is the failure value this code already produces, though, and a dedicated one would need a new constant and a text elsewhere. Stopping before the database is dropped matters more to me than the exact wording, and a finer result can follow separately.

Successful restores should not change. Values of a type the editor has no method for are still skipped, because the when in writePreferences keeps its branches and gains no else. One tiny difference is that a non-String key is now rejected even when its value would have been skipped; a preferences map never has such a key, so I accept that as a sign of damage. The order of the switch also holds: preferences first, then closing and deleting the database, then storing the result. The class comment should say that unreadable or unsaved preferences count as a failed stage.

Tests should pin down four cases: a missing file, a map with a non-String key, a commit that returns false, and a sound file covering all six value types. The first three should leave preferences.all equal to what it was and main.db in place. The commit case needs a fake SharedPreferences that applies values in memory while reporting failure, otherwise the write-back is never exercised. I also have to check that the failure path clears the unpacked files for this result as it probably does for the earlier ones.

@@ -20,7 +20,7 @@
  * the backup, checks its content and version, puts the preferences back, and drops the live
  * database so that the next start creates it from the restored copy; then the app restarts
  * (event 2) and shows the result once. A failed stage shows its result and keeps everything as it
- * was.
+ * was; preferences that cannot be read or saved count as a failed stage too.
  */
 class RestoreBackupContinuation(private val activity: BackupActivity) {
 
@@ -37,9 +37,11 @@
                 BackupResult.BACKUP_INVALID_FILE
             }
         }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Application.instance)
         if (result == BackupResult.OK) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(Application.instance)
-            writePreferences(File(backupReader.backupDir, "shared_prefs.ser"), preferences)
+            result = restorePreferences(File(backupReader.backupDir, "shared_prefs.ser"), preferences)
+        }
+        if (result == BackupResult.OK) {
             GlobalContext.get().get<AppDatabase>().close()
             Application.instance.deleteDatabase("main.db")
             // Kept in the preferences, so it outlives the restart.
@@ -60,19 +62,45 @@
         }
     }
 
-    private fun writePreferences(file: File, preferences: SharedPreferences) {
-        val values = ObjectInputStream(file.inputStream()).use { it.readObject() as Map<*, *> }
+    /** Replaces the live preferences with those in [file], or leaves them as they were. */
+    private fun restorePreferences(file: File, preferences: SharedPreferences): BackupResult {
+        val values = try {
+            readPreferences(file)
+        } catch (e: Exception) {
+            return BackupResult.BACKUP_INVALID_FILE
+        }
+        val previous = preferences.all
+        if (!writePreferences(values, preferences)) {
+            // A failed commit has still changed the values in memory.
+            writePreferences(previous, preferences)
+            return BackupResult.BACKUP_INVALID_FILE
+        }
+        return BackupResult.OK
+    }
+
+    /** Reads and checks the whole file without touching the live preferences. */
+    private fun readPreferences(file: File): Map<String, *> {
+        val stored = ObjectInputStream(file.inputStream()).use { it.readObject() as Map<*, *> }
+        val values = HashMap<String, Any?>()
+        for ((key, value) in stored) {
+            values[key as String] = if (value is Set<*>) value.map { it as String }.toSet() else value
+        }
+        return values
+    }
+
+    /** Returns whether the new values were saved. */
+    private fun writePreferences(values: Map<String, *>, preferences: SharedPreferences): Boolean {
         val editor = preferences.edit().clear()
         for ((key, value) in values) {
             when (value) {
-                is Boolean -> editor.putBoolean(key as String, value)
-                is Int -> editor.putInt(key as String, value)
-                is Long -> editor.putLong(key as String, value)
-                is Float -> editor.putFloat(key as String, value)
-                is String -> editor.putString(key as String, value)
-                is Set<*> -> editor.putStringSet(key as String, value.map { it as String }.toSet())
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
             }
         }
-        editor.commit()
+        return editor.commit()
     }
 }
